The payment account recovery form gives no sign that anything is happening after the button is pressed. Both fields and the button stay live while the request is out, so a user on a slow connection can press again or change the service number and send a second request. The token from the first answer can then be saved with the service number of the second. While a recovery is running, the form should say so and accept no input. It should become usable again on success or failure, with the typed values, button label and focus as they were.

Today submit hashes the password, copies the service number into submittedServiceNo and calls PayRequest.getToken with the fragment as listener. Nothing on the form changes at that point. The button keeps its label, the fields keep accepting text, and the user learns the outcome only when onSuccess or onFailure runs. On a slow connection that silence invites another press.

The second press is more than a wasted request, because submittedServiceNo is a single field shared by every request from this fragment. Its comment says it protects the stored value from later edits to the input, and it does, as long as submit runs once per answer. A second submit overwrites it while the first answer is still on its way, and onSuccess has no means of telling which request it is answering.

Take 1001 submitted first, then the field changed to 1002 and submitted again before any answer. Under the present lines submittedServiceNo is already 1002 when the first answer arrives, so the token issued for 1001 is saved together with 1002. If the second request succeeds afterwards, the record is put right. If it fails, or if the two answers arrive in the opposite order, the mismatched pair stays. Under the new lines the first submit locks the form, so the field cannot be changed to 1002 and the button cannot be pressed until 1001 has been answered. The token for 1001 is saved with 1001.

One alternative is to give each request its own listener that remembers its service number. That would repair the pairing, but two requests could still run side by side, the last answer to arrive would win, and the user would still see no progress. Allowing one request at a time settles the pairing and gives the missing feedback together, and the fragment can remain the listener as it is now.

I put the locking into one private method, setSubmitting, which takes the state as a boolean. It switches both fields and the button, and it changes the button label to 找回中... while the request runs. Disabling the button is enough to stop another submission, since a disabled view delivers no clicks, so I do not need a separate flag. I lock the fields as well, because then the text on screen when the answer arrives is the text that was sent. The usual label is read from the button in bindViews, which spares me from repeating a layout text in the code.

Focus needs some care. Disabling a view can take its focus away, and on some platform versions the keyboard closes as well. A user who mistyped the password would then have to tap back into the field after a failure, which is worse than today. So the method remembers the focused view before it disables anything, and asks it to take focus again once everything is enabled. If nothing had focus, the remembered view is null and that step is skipped. I do not try to reopen the keyboard.

The order of calls matters in two places. The lock goes on before PayRequest.getToken, so that if the call ever reports a failure straight away, the unlock still comes after the lock and the form does not end up stuck. In onSuccess the unlock comes ahead of the storage work, so trouble while saving cannot leave the form disabled. In onFailure it comes before the message is chosen, so both message branches are covered by one call. Unlocking never touches the field text, so a failed attempt can be corrected and sent again.

The lock relies on every request ending in exactly one of the two callbacks. That is probably how the request layer behaves, timeouts included, but it should be checked, because a request that ends silently would leave this form disabled. The way out in that case is to reopen the page: both places that show this form put a new GetBackFragment in place, and a new one starts unlocked. I prefer that to a timer here, which could unlock the form while a request is still pending and bring the mismatch back.

Two comments have to follow the behaviour. The one on submittedServiceNo explains itself by later edits to the field, which can no longer happen during a request, so it should say instead that the value belongs to the one pending request. The header comment should mention the lock between sending and the answer. The constructor and the listener methods keep their signatures, so the code that opens this form needs no change.

A test should hold back the answer and check that after a valid submit both fields and the button are disabled, the label reads 找回中..., and another click sends nothing. It should then deliver a failure and check that the controls are enabled, the label and typed text are back, and the earlier field has focus. A success should unlock in the same way and save the submitted number with its token. Submitting with an empty field should leave the form unlocked.

@@ -1,9 +1,9 @@
 /*
  * Lets the user recover a payment service token by entering a service number and password. submit
  * checks both fields, hashes the password to lowercase MD5 and sends the request with this
- * fragment as the listener. The server answers in onSuccess or onFailure. On success, the token
- * and the service number saved in submit are written to the stored config row and to Sp, then a
- * confirmation dialog is shown.
+ * fragment as the listener. The form is locked until the server answers in onSuccess or
+ * onFailure. On success, the token and the service number saved in submit are written to the
+ * stored config row and to Sp, then a confirmation dialog is shown.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment;
 
@@ -36,10 +36,19 @@
     private EditText et_password;//密码
     private Button btn_getback;//找回
     /**
-     * Set in submit just before the request is sent, and read back in onSuccess, so later edits to
-     * the field do not change what gets stored.
+     * Set in submit just before the request is sent, and read back in onSuccess. The form stays
+     * locked until the answer arrives, so this is the service number of the one pending request.
      */
     private String submittedServiceNo;//已提交的服务号
+    /**
+     * Label that the layout gives btn_getback, put back once a request has ended.
+     */
+    private CharSequence getbackText;//按钮原文字
+    /**
+     * View that had the focus when the form was locked, or null if there was none. Disabling a
+     * view can take its focus away, so it is handed back on unlocking.
+     */
+    private View focusedView;//锁定前的焦点
 
 
     @Override
@@ -51,6 +60,7 @@
         et_serviceNo = (EditText) findViewById(R.id.et_serviceNo);
         et_password = (EditText) findViewById(R.id.et_password);
         btn_getback = (Button) findViewById(R.id.btn_getback);
+        getbackText = btn_getback.getText();
         setViewClick(btn_getback);
     }
 
@@ -85,8 +95,31 @@
         // PayRequest.getToken.
         password = MD5Utils.getLowercase(password);
         submittedServiceNo = serviceNo;
+        // Locked before the call, so that the unlock in either callback always comes after it.
+        setSubmitting(true);
         // Passing this fragment as the listener sends the result to onSuccess or onFailure below.
         PayRequest.getToken(getContext(),password,serviceNo,this);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, both fields and the button are
+     * disabled and the button says that the recovery is running, so the text on screen stays what
+     * was sent and no second request can be started. Unlocking keeps the typed text, so a failed
+     * attempt can be corrected and sent again.
+     */
+    private void setSubmitting(boolean submitting){
+        if(submitting){
+            focusedView = getView().findFocus();
+        }
+        et_serviceNo.setEnabled(!submitting);
+        et_password.setEnabled(!submitting);
+        btn_getback.setEnabled(!submitting);
+        btn_getback.setText(submitting ? "找回中..." : getbackText);
+        if(!submitting && focusedView != null){
+            // Only an enabled view can be relied on to take the focus, so this comes last.
+            focusedView.requestFocus();
+            focusedView = null;
+        }
     }
 
 
@@ -98,6 +131,8 @@
     @Override
     public void onSuccess(GetToken getToken) {
         Logger.d(getToken);
+        // Unlocked first, so that trouble while saving cannot leave the form disabled.
+        setSubmitting(false);
         // The service number is the value that was submitted, not read from the field again
         // when the response arrives.
         POS_StoreConfig item = new POS_StoreConfigRead().getItem();
@@ -113,6 +148,7 @@
 
     @Override
     public void onFailure(OkHttpException e) {
+        setSubmitting(false);
         // A non-empty message from the exception is shown as is. Otherwise a generic failure text
         // is used.
         if(!TextUtils.isEmpty(e.getEmsg())){
